Each dial category row shows only the name for the phone's language. If a category has no name in that language, for example no English name on an English phone, the row header is blank even though a name in the other language exists. The header should fall back to the other language's name.

Today `convert` checks `PhoneDeviceUtil.getSystemLanguage().contains("zh")`. It puts `getName` into the title view when the check passes and `getNameEn` otherwise, with no other path. A category whose localized name is null or empty ends up with an empty header above its thumbnail strip. The user then sees a row of dials with no label, even when the bean holds a usable name in the other language. The cause is simple: the choice of field depends only on the system language, never on whether that field has a value.

I want a fallback, not a new setting. The language check stays as it is, so the preferred field is chosen exactly as today. Only when that field is null or blank after trimming does the other language's name take its place. I move the choice into a small private helper, `getCategoryName`, so that `convert` sets the text once instead of in two branches. Nothing about the thumbnail adapter, the click listener or the public API changes. The listener still receives `getData().indexOf(dialCategoryBean)` and the thumbnail position, so the fragment's lambda works as before. I assume both getters return String, which is probably the case for a plain name bean. `setText` takes the result either way.

Edge cases: if both names are empty, the helper returns the preferred one unchanged. The view then shows the same empty or null text as today, and I never invent a label. A whitespace-only preferred name counts as missing, because it would look blank anyway. A test should pin these cases:
- a non-"zh" language with an empty `getNameEn` gives `getName`
- a "zh" language with a null `getName` gives `getNameEn`
- a non-blank preferred name always wins
- two empty names still give the preferred value

Examples: with the system language "en_US", name "运动" and nameEn "", the current lines show an empty title and the new lines show "运动". With "zh_CN", name "运动" and nameEn "Sport", both show "运动". With "en", name "运动" and nameEn "Sport", both show "Sport".

@@ -35,13 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DialPreviewBean dialCategoryBean) {
-        // A system language string containing "zh" selects getName, and any other value selects
-        // getNameEn.
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-            ((TextView)baseViewHolder.getView(R.id.item_dial_category_name_tv)).setText(dialCategoryBean.getName());
-        } else {
-            ((TextView)baseViewHolder.getView(R.id.item_dial_category_name_tv)).setText(dialCategoryBean.getNameEn());
-        }
+        ((TextView)baseViewHolder.getView(R.id.item_dial_category_name_tv)).setText(getCategoryName(dialCategoryBean));
 
         PreviewAdapter previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview, dialCategoryBean.getDialList());
         previewAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
@@ -59,6 +53,23 @@
     }
 
     /**
+     * A system language string containing "zh" prefers getName, and any other value prefers
+     * getNameEn. When the preferred name is null or blank, the other language's name is used if it
+     * has text; otherwise the preferred value is returned unchanged.
+     */
+    private String getCategoryName(DialPreviewBean dialCategoryBean) {
+        boolean chinese = PhoneDeviceUtil.getSystemLanguage().contains("zh");
+        String preferred = chinese ? dialCategoryBean.getName() : dialCategoryBean.getNameEn();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            String other = chinese ? dialCategoryBean.getNameEn() : dialCategoryBean.getName();
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * 设置监听器
      * @param onClickListener onClickListener
      */
